The tests check that switching a protocol off unloads it and that removing UDP raises alerts, but never the way back. Turning UDP on again should clear those alerts, and turning DHCP on again should reload its module and bring back its generated file.

Today the suite only exercises one direction of each switch. The load test turns DHCP off and checks that `loaded("DHCP")` is false and that dhcp_client.c is absent. The alert test turns UDP off and checks for "TFTP requires UDP and so UDP module should be added" and "DHCP requires UDP". Nothing checks that these states undo themselves. A stack that unloads DHCP but never reloads it, or an alert that stays after UDP is back, would pass every test. Users toggle these check boxes back and forth, so the reverse path matters as much as the forward one.

I would rather extend the alert test in place. Its host already has TFTP enabled, DHCP on by default and UDP off, so setting "UDP=enabled" and asserting that neither alert text matches is the direct continuation. The assertions use `assertFalse` with the same `anyMatch` pattern the test already uses for the "no alert yet" check, so they read the same way. For the reload I prefer a separate test over stretching the first one, because that test also sets TCP, IPv4, ARP and NTP options. Mixing a re-enable into it would make a failure hard to place.

The new test disables DHCP, confirms `loaded("DHCP")` is false as the existing test does, and then re-enables it. It expects `loaded("DHCP")` to be true. After generate it expects tcpip_config.h to contain "#define TCPIP_DHCP      1", spaced like the existing "#define TCPIP_DHCP      0" check, and dhcp_client.c to be present. Load state comes from the static ServiceFactory module service, which outlives any one Host, so a fresh Host per test does not by itself keep state from carrying across tests, though the new test opens one like the others.

Take "DHCP=disabled" followed by "DHCP=enabled". If the current behaviour only ever unloads, then `loaded("DHCP")` stays false, dhcp_client.c stays missing, and the new assertions fail. If the round trip works, the module is loaded and the config flag reads 1. In the same way, after "UDP=enabled" no alert containing "TFTP requires UDP" or "DHCP requires UDP" should remain.

@@ -73,6 +73,11 @@
         // TFTP, set above, and DHCP, which is on by default.
         assertTrue(host.alerts().stream().anyMatch(a -> a.contains("TFTP requires UDP and so UDP module should be added")));
         assertTrue(host.alerts().stream().anyMatch(a -> a.contains("DHCP requires UDP")));
+
+        host.set(tcpip, "UDP=enabled");
+        // Turning UDP back on is expected to clear both alerts again.
+        assertFalse(host.alerts().stream().anyMatch(a -> a.contains("TFTP requires UDP")));
+        assertFalse(host.alerts().stream().anyMatch(a -> a.contains("DHCP requires UDP")));
     }
 
     @Test
@@ -104,4 +109,20 @@
 
         assertTrue(files.get("mcc_generated_files/TCPIPLibrary/ip_database.c").contains("ipdb.myIpAddress = 0xc0a8010aul;"));
     }
+
+    @Test
+    void aProtocolSwitchedBackOnIsLoadedAndGeneratedAgain(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC18F47K42");
+        IModule tcpip = host.add("TCP/IP Lite");
+        host.set(tcpip, "DHCP=disabled");
+        assertFalse(loaded("DHCP"));
+
+        host.set(tcpip, "DHCP=enabled");
+        // Switching DHCP back on is expected to load its module again, and its file returns.
+        assertTrue(loaded("DHCP"));
+        Map<String, String> files = host.generate(out);
+
+        assertTrue(files.get("mcc_generated_files/TCPIPLibrary/tcpip_config.h").contains("#define TCPIP_DHCP      1"));
+        assertTrue(files.containsKey("mcc_generated_files/TCPIPLibrary/dhcp_client.c"));
+    }
 }
